The three collation keys of Fan are written down only in the Javadoc tag on the interface. Code that wants to find or compare fans by key has to spell the attribute names, such as "relativePosition" or "distinguishedName", as loose string literals. Nothing ties those literals to the tag, so a typo or a later key change goes unnoticed. The accessors of the key attributes also do not say which key they belong to. The keys and their attribute names should be usable from code, match the tag exactly, and be documented on the accessors concerned.

Fan is a plain accessor interface. Every attribute has a getter that throws AttributeNotSetException, a setter and a has method. The only tag that says which attributes identify a fan is the collation.key tag in the interface Javadoc. It declares key 0 as "name,relativePosition", key 1 as "managedSystemName", and key 2 as "originNode,domainName,distinguishedName,machineName". The persistence side probably reads that tag. Ordinary Java code cannot reach it.

That is the gap. Code that builds a lookup by key, or checks that a fan has all of a key's attributes set, has to repeat these names as literals. The compiler cannot catch a misspelt "relativePostion". If a key is later reordered in the tag, the copies elsewhere drift without any warning. The accessors themselves carry no sign of this either. The comment before the distinguished and domain name accessors says "These identity attributes make up key 2". Read next to those two groups, it suggests only they are involved, yet origin node and machine name belong to the same key. getName, getOriginNode and getMachineName have no comment at all.

I want the keys to live in code as constants, with the values the tag already holds. Interface fields are implicitly public, static and final, so a field such as String ATTR_NAME = "name" can be read wherever Fan is visible. I add one constant per attribute name that appears in a key: name, relativePosition, managedSystemName, originNode, domainName, distinguishedName and machineName. Then I add one constant per key, built by joining those names with commas in the tag's order. The joining uses only string constants and literals, so each key constant is still a compile-time constant, usable in switch labels and annotations.

I also add the key index beside each key: 0, 1 and 2, as the tag numbers them. Code that addresses keys by position, as the tag does, can use a named value instead of a bare digit.

I considered a String array per key. Arrays in an interface are public and mutable, so any caller could overwrite an element and change the key for everyone. A comma-separated string keeps exactly the form the tag uses and cannot be changed. A caller who needs the parts can use the single-attribute constants.

I also considered constants for every attribute, not only key attributes. That would need the property spelling of names like FRUNumber, SWRevision or UUID. The setter parameters use fruNumber, swRevision and uuid, while the getters use the upper-case forms. Which spelling the persistence layer expects is not settled by anything in this interface. A wrong guess would be worse than no constant, so I limit the change to names the tag itself spells out.

Default methods would be another option, for example a method reporting whether all identity attributes are set. That needs a language level the code gives no sign of, since the file uses doclet-style tags and no generics. Constants add no abstract methods, so every existing implementation of Fan still compiles unchanged. That matters because implementations probably exist elsewhere in the program.

The collation tag stays exactly as it is, character for character, because a stored format may depend on it. Above the tags I add a sentence saying the constants below mirror the tag and must be kept in step with it. Doclet-style parsers generally take prose before the first tag as the description, so this should not disturb the tag values. That still has to be checked against whatever reads the tag.

The worked values show the constants match the tag. KEY_NAME_POSITION evaluates to "name" + "," + "relativePosition", which is "name,relativePosition", exactly key 0 in the tag. KEY_IDENTITY evaluates to "originNode,domainName,distinguishedName,machineName", exactly key 2. KEY_MANAGED_SYSTEM_NAME is just "managedSystemName", key 1. Today the same strings exist only inside the Javadoc comment, and a caller has nothing to reference.

For the accessors, I reword the comment before getDistinguishedName. It now says distinguished name and domain name belong to KEY_IDENTITY, key 2, together with machine name and origin node, and keeps the point that changing one through its setter changes that key. getOriginNode and getMachineName each get a short Javadoc naming KEY_IDENTITY. getName gets one naming KEY_NAME_POSITION. The relative position comment now links to KEY_NAME_POSITION. Managed system name has no accessor in this interface, probably because it comes from ManagedSystemElement. So its key is only documented in the new constant block.

The file header comment describes the three keys in prose. I extend it with one sentence saying the keys and their attribute names are also available as constants, so the description of the file stays complete.

Name clashes are one edge case. If ManagedSystemElement already declared a field called ATTR_NAME, the one here would hide it inside Fan. That is legal, and with the same value it would be harmless, but it should be checked. The ATTR_ and KEY_ prefixes make a clash with an ordinary inherited field less likely than bare names such as NAME would.

Nothing about existing behaviour changes. Every getter, setter and has method keeps its signature and exception. The test code that sets FRU number, name, parent and the identity attributes through the setters compiles and behaves exactly as before. So does the code that creates a Fan array.

A test should pin the constants to the tag. It should assert that KEY_NAME_POSITION equals "name,relativePosition", KEY_MANAGED_SYSTEM_NAME equals "managedSystemName", and KEY_IDENTITY equals "originNode,domainName,distinguishedName,machineName". It should also check that the three index constants are 0, 1 and 2. A stronger test would read the collation.key tag from the source, split it by index, and compare it with the constants, so any future edit to one without the other fails. A small extra check could assert that KEY_IDENTITY split on commas gives four parts, each equal to one of the single-attribute constants.

@@ -2,7 +2,9 @@
  * A fan modelled directly as a ManagedSystemElement, with a PhysicalPackage parent; a Slot can
  * point to it. Each attribute has a getter declaring AttributeNotSetException, a setter and a has
  * method. The Javadoc gives three keys: name with relative position, managed system name, and the
- * four identity attributes originNode, domainName, distinguishedName and machineName.
+ * four identity attributes originNode, domainName, distinguishedName and machineName. The same
+ * keys, and the attribute names they are made of, are also declared as string constants on the
+ * interface so that code can refer to them without repeating the names as literals.
  */
 package com.seldelor.platform.model.topology.phys.physpkg;
 
@@ -10,14 +12,48 @@
 import com.seldelor.platform.model.topology.core.ManagedSystemElement;
 
 /**
+ * The key constants declared below mirror the collation.key tag and must be kept in step with it.
+ *
  * @collation.persist true
  * @collation.key 0="name,relativePosition" 1="managedSystemName" 2="originNode,domainName,distinguishedName,machineName"
  */
 public interface Fan extends ManagedSystemElement {
 
   /**
-   * These identity attributes make up key 2, so changing any of them through its setter changes
-   * that key.
+   * Attribute names that take part in the collation keys. They are spelled exactly as in the
+   * collation.key tag.
+   */
+  String ATTR_NAME = "name";
+  String ATTR_RELATIVE_POSITION = "relativePosition";
+  String ATTR_MANAGED_SYSTEM_NAME = "managedSystemName";
+  String ATTR_ORIGIN_NODE = "originNode";
+  String ATTR_DOMAIN_NAME = "domainName";
+  String ATTR_DISTINGUISHED_NAME = "distinguishedName";
+  String ATTR_MACHINE_NAME = "machineName";
+
+  /**
+   * Key 0: name with relative position, as the comma-separated list used by the collation.key
+   * tag.
+   */
+  int KEY_NAME_POSITION_INDEX = 0;
+  String KEY_NAME_POSITION = ATTR_NAME + "," + ATTR_RELATIVE_POSITION;
+
+  /**
+   * Key 1: managed system name on its own.
+   */
+  int KEY_MANAGED_SYSTEM_NAME_INDEX = 1;
+  String KEY_MANAGED_SYSTEM_NAME = ATTR_MANAGED_SYSTEM_NAME;
+
+  /**
+   * Key 2: the four identity attributes, in the order the collation.key tag lists them.
+   */
+  int KEY_IDENTITY_INDEX = 2;
+  String KEY_IDENTITY = ATTR_ORIGIN_NODE + "," + ATTR_DOMAIN_NAME + ","
+      + ATTR_DISTINGUISHED_NAME + "," + ATTR_MACHINE_NAME;
+
+  /**
+   * Distinguished name and domain name belong to {@link #KEY_IDENTITY} (key 2) together with
+   * machine name and origin node, so changing any of them through its setter changes that key.
    */
   String getDistinguishedName() throws AttributeNotSetException;
   void setDistinguishedName(String distinguishedName);
@@ -51,6 +87,9 @@
   void setId(String id);
   boolean hasId();
 
+  /**
+   * Machine name is part of {@link #KEY_IDENTITY} (key 2).
+   */
   String getMachineName() throws AttributeNotSetException;
   void setMachineName(String machineName);
   boolean hasMachineName();
@@ -71,6 +110,9 @@
   void setModel(String model);
   boolean hasModel();
 
+  /**
+   * Name is part of {@link #KEY_NAME_POSITION} (key 0).
+   */
   String getName() throws AttributeNotSetException;
   void setName(String name);
   boolean hasName();
@@ -83,6 +125,9 @@
   void setOperationalState(int operationalState);
   boolean hasOperationalState();
 
+  /**
+   * Origin node is part of {@link #KEY_IDENTITY} (key 2).
+   */
   String getOriginNode() throws AttributeNotSetException;
   void setOriginNode(String originNode);
   boolean hasOriginNode();
@@ -108,7 +153,7 @@
   boolean hasPresence();
 
   /**
-   * Relative position and name form key 0.
+   * Relative position and name form {@link #KEY_NAME_POSITION} (key 0).
    */
   int getRelativePosition() throws AttributeNotSetException;
   void setRelativePosition(int relativePosition);
